When a view cannot be bound as a checkbox row, the binding's error only tells part of the story. If both the title text and the checkbox are missing, it names only the title text, so fixing that reveals a second failure for the checkbox. If the children are present but the root is not a ConstraintLayout, it fails on a bare cast with nothing to show which layout was expected or what the root actually was.

Binding failures should name every missing view ID in one message. A wrong root should still raise a ClassCastException, but one that names the expected layout and the actual root class.

Today `bind` looks up the title first and only looks up the checkbox if the title was found. A single `missingId` variable tracks the current lookup. It starts at `R.id.titleText` and moves to `R.id.checkBox` once the title is found. When either lookup returns null, control falls through to one `NullPointerException` built from `getResourceName(missingId)`. When both children are found, the method casts `view` to `ConstraintLayout` and builds the binding.

The cause of the incomplete report is that structure. Because the checkbox lookup is nested inside the title's null check, a view with neither child never gets its checkbox checked. `missingId` still holds `R.id.titleText`, so the message is "Missing required view with ID: " followed by the title's resource name and nothing else. Someone adjusting a layout fixes the title, binds again, and only then learns the checkbox was missing too. A view that binding was never meant for is the likely case where both children are missing, and there the one-at-a-time report helps least.

The cast has a second weakness. The comment next to it admits that the cast throws if the root is not a ConstraintLayout. Even then the exception carries only the runtime's generic text and says nothing about which layout this binding belongs to. `bind` is public and takes any `View`, so a caller can pass it a row from some other layout that happens to contain both IDs.

My plan is to run both lookups up front and collect the resource names of whichever come back null. A small private helper appends each name, separated by ", ". The `NullPointerException` is thrown only if anything was collected. I keep its type and its "Missing required view with ID: " prefix. With exactly one missing view the message is character for character what it is now, so anything matching on it for a single missing ID keeps working. Only the case where both are missing changes. There the message becomes the prefix followed by the title's resource name, ", ", and the checkbox's resource name, in that order.

For the root, I check `instanceof ConstraintLayout` before casting. On a mismatch I throw a `ClassCastException` myself. The message names the layout via `getResourceName(R.layout.adapter_suggested_user)`, which is the layout that `inflate` uses, and also the root's actual class name. I deliberately keep the exception type rather than switching to something like `IllegalArgumentException`, because code that catches the cast failure today should still catch it. The order also stays the same: missing children are checked first and the root type second. A view with a wrong root and missing children therefore still gets the `NullPointerException`, just as it does now.

I considered keeping the nested structure and only adding a second lookup in the title-missing branch. That duplicates the checkbox lookup and gets awkward if the binding ever gains a third view. Flat lookups followed by one accumulation step are simpler, and they scale to more fields without more nesting. The extra checkbox lookup in the failure path costs nothing that matters, and `findChildViewById` has no side effects that would make running it change behaviour.

Here are examples under both versions. A FrameLayout with no children bound today throws with only the title's resource name. Under the new version the same input throws with the title's resource name, then ", ", then the checkbox's resource name. A FrameLayout that contains both a title TextView and a checkbox today throws a `ClassCastException` with the runtime's default text. Under the new version it throws a `ClassCastException` whose message says the root of the adapter_suggested_user layout must be a ConstraintLayout, followed by the FrameLayout class name. A properly inflated row returns the same binding as before, and the `name`/`nameCheckbox` aliases are untouched. The suggested-user adapter inflates through `inflate` and the resources test checks the two IDs, so neither should notice any difference.

The header comment says that `bind` "finds both children by ID or throws". That is still true, but it should now say that the error names every missing ID and the actual root type. The comment on the cast, which is now preceded by an explicit check, is replaced with one that says why the check exists. A test should pin three things down: the message for a view missing both children, the unchanged message when only the checkbox is missing, and the exception type and message for a wrong root type that has both children present.

@@ -1,7 +1,8 @@
 /*
  * Binds a row's title text and checkbox from its inflated layout, exposing each under two field
  * names. inflate builds the row detached, optionally adds it to the parent, then passes it to
- * bind, which finds both children by ID or throws.
+ * bind, which finds both children by ID or throws. A failed bind names every missing ID at once
+ * and, for a root that is not a ConstraintLayout, the root's actual class.
  */
 package app.databinding;
 
@@ -40,19 +41,27 @@
     }
 
     public static CheckboxItemBinding bind(View view) {
-        // missingId follows the current lookup, so a found title without a checkbox reports the
-        // checkbox ID.
-        int missingId = R.id.titleText;
+        // Both lookups always run so that a row missing several views reports every missing ID
+        // at once instead of only the first one.
         TextView textView = ViewBindings.findChildViewById(view, R.id.titleText);
-        if (textView != null) {
-            missingId = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checkBox);
-            if (checkBox != null) {
-                // The root must be a ConstraintLayout or the cast throws.
-                return new CheckboxItemBinding((ConstraintLayout) view, textView, checkBox);
-            }
+        CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checkBox);
+        String missing = null;
+        if (textView == null) {
+            missing = appendMissingId(view, missing, R.id.titleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (checkBox == null) {
+            missing = appendMissingId(view, missing, R.id.checkBox);
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            // Name the expected layout and the actual root type instead of failing on a bare cast.
+            throw new ClassCastException("Root view of "
+                    + view.getResources().getResourceName(R.layout.adapter_suggested_user)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        return new CheckboxItemBinding((ConstraintLayout) view, textView, checkBox);
     }
 
     public static CheckboxItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -65,6 +74,12 @@
         return bind(view);
     }
 
+    private static String appendMissingId(View view, String missing, int id) {
+        // Missing IDs are listed in lookup order, separated by ", ".
+        String name = view.getResources().getResourceName(id);
+        return missing == null ? name : missing + ", " + name;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return mRootView;
